The in-plane biopsy guide always draws the needle coming in from the left edge of the probe. When the needle bracket is mounted on the other side, or the operator holds the probe flipped, the guide points the wrong way and cannot be used. The guide should be able to enter from either side, mirrored about the centre line, keeping the same angle and crossing depth. The side should be chosen by the same button presses that already move the guide, and also set directly. The image should show which side the needle enters from. Left entry stays the default.

In mode 1, onDraw builds the needle line from the crossing point on the centre line. `crossY` is `top + angleState.position / mmPerPx`. `slope` is `tan(angle)`. The entry point is `startX = centerX - (crossY - top) / slope` at the top of the image, and the far end is `endX = centerX + (endY - crossY) / slope` at the bottom of the view. Both signs are fixed, so the entry point is always left of the centre line and the line always runs down and to the right. The class comment says this openly: the needle "enters from the left". Nothing in the static state can express the other direction, so a right-hand entry cannot be shown at all.

The geometry is symmetric. A needle entering from the right at the same angle and crossing the centre line at the same depth is the mirror image of the current line about `centerX`. So the only thing that has to change in the drawing is the sign of the two horizontal offsets. I will use a factor `side`, +1 for left entry and -1 for right entry, and multiply both offsets by it. The crossing circle at `(centerX, crossY)` lies on the mirror axis and does not move. Depth, angle, dash pattern and the enhanced stroke all stay as they are.

The side belongs with the rest of the guide state. `mode`, `angleState` and `pointState` are static so the general and the enhanced viewer share one guide. A per-instance field like `enhance` would let the two viewers disagree about where the needle goes, which is not acceptable for a needle guide. So the side is a public static boolean `fromRight`, defaulting to false. With the default, every existing caller draws exactly what it draws today. GeneralViewer reads `USBiopsyView.mode`, `angleState.position`, `angleState.angle` and the `pointState` values for its readouts. None of those change meaning or value.

I considered encoding the side as a negative angle in `angleState.angle`. That looks tempting because the angle is already an int. But `move` clamps the angle to at least `MIN_ANGLE` when it turns the needle flatter, so a negative value would be clamped straight back to 10 on that press. GeneralViewer also prints the angle with a degree sign, and a negative number there would be confusing. A separate flag keeps the angle a plain magnitude to the probe face, and the clamping stays untouched.

There are two ways to set the side, mirroring how the view is driven today. A direct setter, `setBiopsySide(boolean)`, writes the static field and invalidates, in the same shape as `setBiopsyEnhance`. Through the button path, `move` in mode 1 currently handles codes 0 to 3 and sends everything else to `default`, so codes 4 and 5 do nothing. In mode 2 the same codes already mean "right" and "left" for the target. Reusing them in mode 1, with 4 bringing the needle in from the right and 5 from the left, keeps one meaning per button across both modes. These are explicit choices rather than a toggle, so repeated presses are idempotent and there is no hidden state to track. The button layout in the viewer probably still has to expose those two buttons while in mode 1. That wiring lives outside this view.

After the mode 1 switch, `move` still clamps `position` to `[0, limit]`. The new cases leave `position` alone, so that clamp is a no-op for them, just as it is for the angle cases. The mode 2 branch is unchanged, so codes 4 and 5 still move the out-of-plane target by `STEP_MM` there. In mode 0 neither branch runs and only `invalidate()` happens, as before.

A mirrored line alone is easy to misread. At 45° the two orientations differ only in which way the line slants, and the dashed style makes the entry point hard to spot. I want a small cue at the probe face. A filled triangle at the entry point, with its base on the entry x and its tip pointing `ENTRY_MARKER_PX` towards the centre line, shows the side at a glance. I will put it in a private helper `drawEntryMarker`, called after the crossing circle. At that point the path effect has already been reset to null, so the dash pattern does not leak into the fill. The helper switches the paint to `FILL`, draws, and then restores the previous style. That keeps the helper safe if the drawing order changes later.

The triangle spans from `top` down to `top + ENTRY_MARKER_PX`. It sits inside the image instead of above it, so it is not clipped when the image starts at the very top of the view. The triangle needs `android.graphics.Path`, which is part of the graphics package the file already imports from, so one import is added. I keep the marker size as a private constant next to the angle limits, in the same `static final` style. It is private because no caller needs it.

Here is an example with assumed values. Take `angleState.position = 20`, `angle = 45` and a cache scale of 0.1 mm per pixel. Then `crossY = top + 200` and `slope` is 1. Today `startX = centerX - 200` and `endX = centerX + (getHeight() - top - 200)`. With `fromRight` false, `side` is 1 and the new lines give the same two numbers, plus a triangle at `(centerX - 200, top)` pointing right. With `fromRight` true, `startX = centerX + 200` and `endX = centerX - (getHeight() - top - 200)`. The circle stays at `(centerX, top + 200)`, and the triangle sits at `centerX + 200` pointing left.

Take a steep needle at 80° and the same depth. `slope` is about 5.67, so the entry lies about 35 px from the centre line on the chosen side. The triangle then sits close to the crossing circle but does not overlap it: the circle's radius is 6 px and it is 200 px lower. At a shallow 10° and a deep crossing, the entry point can lie outside the view on either side. The line was already partly off screen in that case, and the marker simply falls off with it. I do not clamp it to the edge, because a marker at the edge would claim an entry point that is not the real one.

Several comments have to follow the behaviour. The class comment currently says the needle enters from the left. It will say left, or right when `fromRight` is set, and mention the triangle. The `move` comment lists the button codes per mode and must now include 4 and 5 for mode 1. The drawing comment about "x changes by dy / tan" stays true. I add a line next to it explaining that `side` mirrors the line about the centre line.

Nothing is persisted. Like the rest of the static state, the side lasts as long as the process and is shared by both viewers. That matches how `angleState` and `pointState` already behave.

A test should pin down three things. First, with the default side, the computed `startX` and `endX` equal the current formulas for a few angle and depth pairs. Second, with `fromRight` true, both are reflected about `centerX`, that is `startX + startX' = 2 * centerX`, while the crossing circle stays put. Third, in mode 1, codes 4 and 5 set the flag without touching `position` or `angle`. In mode 2 the same codes still shift `pointState.limit` by 0.5, and `fromRight` stays unchanged. In mode 0 the codes do nothing to either state.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,8 +14,9 @@
 
 /**
  * Biopsy guide drawn over the B-mode image. Mode 1 (in-plane) is a needle line that enters from
- * the left at angleState.angle degrees to the probe face and crosses the image's centre line
- * angleState.position mm below the top. Mode 2 (out-of-plane) is a target circle pointState.position
+ * the left, or from the right when fromRight is set, at angleState.angle degrees to the probe face
+ * and crosses the image's centre line angleState.position mm below the top; a small triangle marks
+ * the entry side. Mode 2 (out-of-plane) is a target circle pointState.position
  * mm deep (Y), pointState.limit mm right of the centre line (X), pointState.magnitude mm in radius.
  * Mode 0 draws nothing. The state is static, so the general and the enhanced viewer share it.
  */
@@ -43,6 +45,10 @@
     public static final float STEP_MM = 0.5F;
     public static final int MIN_ANGLE = 10;
     public static final int MAX_ANGLE = 80;
+    /**
+     * Size in pixels of the triangle that marks the in-plane entry side.
+     */
+    private static final float ENTRY_MARKER_PX = 12.0F;
 
     public static int mode = 0;
     /**
@@ -55,6 +61,11 @@
      * target radius.
      */
     public static BiopsyPosition pointState = new BiopsyPosition(20.0F, 0.0F, 0, 2.5F);
+    /**
+     * In-plane entry side, shared like the rest of the state: false (the default) brings the
+     * needle in from the left edge of the probe, true from the right.
+     */
+    public static boolean fromRight = false;
 
     /**
      * The frame the guide is drawn over; nothing is drawn before the first one.
@@ -87,9 +98,17 @@
     }
 
     /**
-     * One button press: 0 up, 1 down; in mode 1, 2 turns the needle flatter and 3 steeper; in
-     * mode 2, 4 moves the target right and 5 left, 2 (outer right) enlarges it and 3 (outer left)
-     * shrinks it.
+     * Chooses the side the in-plane needle enters from; false is the left, true the right.
+     */
+    public void setBiopsySide(boolean fromRight) {
+        USBiopsyView.fromRight = fromRight;
+        invalidate();
+    }
+
+    /**
+     * One button press: 0 up, 1 down; in mode 1, 2 turns the needle flatter and 3 steeper, 4
+     * brings it in from the right and 5 from the left; in mode 2, 4 moves the target right and 5
+     * left, 2 (outer right) enlarges it and 3 (outer left) shrinks it.
      */
     public void move(int code) {
         if (mode == 1) {
@@ -106,6 +125,12 @@
                     break;
                 case 3:
                     s.angle = Math.min(MAX_ANGLE, s.angle + 1);
+                    break;
+                case 4:
+                    fromRight = true;
+                    break;
+                case 5:
+                    fromRight = false;
                     break;
                 default:
                     break;
@@ -158,10 +183,13 @@
         if (mode == 1) {
             float crossY = top + angleState.position / mmPerPx;
             // The line keeps angle degrees to the horizontal probe face: x changes by dy / tan.
+            // side is +1 when the needle comes in from the left and -1 from the right, which
+            // mirrors the line about the centre line.
+            float side = fromRight ? -1.0F : 1.0F;
             float slope = (float) Math.tan(Math.toRadians(angleState.angle));
-            float startX = centerX - (crossY - top) / slope;
+            float startX = centerX - side * (crossY - top) / slope;
             float endY = getHeight();
-            float endX = centerX + (endY - crossY) / slope;
+            float endX = centerX + side * (endY - crossY) / slope;
             if (enhance) {
                 paint.setStrokeWidth(4.0F);
             } else {
@@ -170,6 +198,7 @@
             canvas.drawLine(startX, top, endX, endY, paint);
             paint.setPathEffect(null);
             canvas.drawCircle(centerX, crossY, 6.0F, paint);
+            drawEntryMarker(canvas, paint, startX, top, side);
         } else if (mode == 2) {
             float x = centerX + pointState.limit / mmPerPx;
             float y = top + pointState.position / mmPerPx;
@@ -182,4 +211,21 @@
             canvas.drawLine(x, y - r / 2, x, y + r / 2, paint);
         }
     }
+
+    /**
+     * Marks where the in-plane needle meets the top of the image with a small filled triangle
+     * whose tip points towards the centre line, so the entry side reads at a glance. side is +1
+     * for a needle from the left and -1 from the right.
+     */
+    private void drawEntryMarker(Canvas canvas, Paint paint, float x, float top, float side) {
+        Path marker = new Path();
+        marker.moveTo(x, top);
+        marker.lineTo(x + side * ENTRY_MARKER_PX, top + ENTRY_MARKER_PX / 2.0F);
+        marker.lineTo(x, top + ENTRY_MARKER_PX);
+        marker.close();
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(marker, paint);
+        paint.setStyle(style);
+    }
 }
